The conversation list cannot show which conversation is currently open. On a wide screen the chat opens beside the list, but no row is marked, and a host screen that is handed a row view has no way to learn which conversation that row shows. The row already has a holder that bindView looks up and then ignores. The host should be able to mark one conversation as selected and clear that mark later. Exactly that row should be highlighted, including when rows are recycled. Each row should also expose the conversation bound to it.

Today the adapter inflates each row in newView and fills a ConversationExHolder with the inherited view references. It stores the holder as the row's tag. bindView casts that tag back into a local variable called holder and then only calls super.bindView. The variable is never used. ConversationExHolder declares nothing of its own, so the holder records nothing about the row. The adapter itself only keeps mContext and mInflater. Nothing remembers which conversation the host considers current, and no row's state is set from it. So the host has no mark to show. Because list rows are recycled, any state the host pushed onto a row view by hand would stay with that view when it scrolls to a different conversation.

The fix belongs in bindView, because that is the one place that sees both the row and the conversation it is about to show. I want the adapter to keep the identity of one selected conversation. After the superclass has bound the row, bindView sets the row's activated state from whether the conversation matches. Setting the state on every bind, to true or to false, is what makes recycling safe. A view that showed the selected conversation and is reused for another one gets the flag reset at once.

I identify the selection by conversation type together with target id, read from UIConversation through getConversationType and getConversationTargetId. A target id alone is not enough. The same id could name both a private chat and a group, and only one of them is open. Matching by position would be simpler, but positions move whenever a new message reorders the list or a conversation is pinned. The mark would then jump to the wrong row. Holding a reference to a UIConversation object is also unsafe, because the list probably rebuilds or replaces those objects as messages arrive. That would make an identity comparison fail silently. Type plus id stays stable across all of that. This means Conversation from io.rong.imlib.model has to be imported, for its ConversationType enum.

The public surface is small. setSelectedConversation takes a type and a target id. clearSelectedConversation passes nulls to it. isSelectedConversation answers the question for one UIConversation, so bindView and any host code use the same rule. If either argument is null, the setter treats the call as clearing the selection. That way a half-specified selection can never exist and then fail to match anything. When the new selection equals the current one, the setter returns early. Otherwise it stores the pair and calls notifyDataSetChanged, so rows that are already bound are re-bound and update their state. Only the adapter's own fields change, so nothing saved or sent to a server is affected.

For the visual side I use setActivated on holder.layout rather than painting a background colour. The superclass probably sets the row background itself, for example for pinned conversations, and a hard-coded colour would fight with that. Activated is the standard state for a persistent choice in a list. How it looks is decided by the row's background drawable responding to that state. I set it after super.bindView, so the superclass binding cannot overwrite it. holder.layout is the view found under the rc_item_conversation id, which is probably the row's main container. It is filled in every newView, so it is present whenever bindView runs on a row from this adapter.

The second part is letting the holder say what it shows. ConversationExHolder gains a package-visible conversation field and a public getConversation getter. bindView writes the bound UIConversation into that field on every bind. A host that receives a row view can then cast its tag and read the conversation, without working back from a position. That is also the first use of the holder bindView has had. The field is null until the first bind, and the field's comment says so. The holder stays a non-static inner class as before, and its constructor stays protected.

Several comments become false and need fixing. The header describes bindView as only reading the tag and delegating, so it must also mention the conversation being recorded and the activated state. The comment in newView says ConversationExHolder declares no fields of its own, which is no longer true. It should now say that the view fields are inherited and that bindView fills in the conversation later. The holder's javadoc opens with "Adds no fields of its own" and needs the same correction.

Here are two examples with (PRIVATE, "u1") selected. Under the present lines, binding a PRIVATE "u1" row leaves its activated state at whatever the view already had, normally false, so the open chat is not marked. A recycled view keeps its old state whatever it now shows. Under the new lines, that row gets setActivated(true) and its holder's conversation is that UIConversation. A GROUP "u1" row gets setActivated(false) because the types differ, even though the ids are equal. After clearSelectedConversation, every bound row is refreshed and gets false.

The edge cases are a selection that matches no loaded conversation, which simply marks nothing, and a null UIConversation reaching isSelectedConversation, which returns false instead of throwing. Selecting the same pair twice does not cause a redundant refresh. The cast in bindView is unchanged, so rows still have to come from newView.

A test should cover several cases. Selecting a type and id sets the activated state on the matching row only. A same-id row of a different type stays unselected. A view rebound from the selected conversation to another one loses its activated state. Clearing, or passing a null type or id, leaves every row unselected. After each bind, getConversation returns the UIConversation that was passed to bindView.

@@ -1,9 +1,10 @@
 /*
  * Extends the RongCloud IMKit conversation list adapter so each row is inflated from
  * rc_item_conversation, with its subviews looked up once into a ConversationExHolder stored as the
- * row's tag. newView builds the view and holder. bindView reads that tag back and then hands the
- * view, position and conversation to the superclass binding. The context and inflater are captured
- * at construction and reused for every row.
+ * row's tag. newView builds the view and holder. bindView reads that tag back, hands the view,
+ * position and conversation to the superclass binding, then records the conversation on the holder
+ * and marks the row activated when it is the conversation the host has selected. The context and
+ * inflater are captured at construction and reused for every row.
  */
 package com.privenex.com.view.adapter.msg;
 
@@ -20,10 +21,14 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.model.Conversation;
 
 public class ConversationListExAdapter extends ConversationListAdapter {
     Context mContext;
     LayoutInflater mInflater;
+    // Identifies the conversation the host marks as selected; both are null when nothing is.
+    private Conversation.ConversationType mSelectedType;
+    private String mSelectedTargetId;
     /**
      * Keeps the context and builds one LayoutInflater from it, so newView does not create an
      * inflater per row.
@@ -32,6 +37,40 @@
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the conversation with the given type and target id as the selected row, for example
+     * the one open beside the list on a wide screen. A null type or target id clears the mark.
+     * Bound rows are refreshed so only the matching row shows the activated state.
+     */
+    public void setSelectedConversation(Conversation.ConversationType type, String targetId) {
+        if (type == null || targetId == null) {
+            type = null;
+            targetId = null;
+        }
+        if (type == mSelectedType
+                && (targetId == null ? mSelectedTargetId == null : targetId.equals(mSelectedTargetId))) {
+            return;
+        }
+        mSelectedType = type;
+        mSelectedTargetId = targetId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedConversation() {
+        setSelectedConversation(null, null);
+    }
+
+    /**
+     * True when data has the same type and target id as the selected conversation.
+     */
+    public boolean isSelectedConversation(UIConversation data) {
+        if (data == null || mSelectedTargetId == null) {
+            return false;
+        }
+        return data.getConversationType() == mSelectedType
+                && mSelectedTargetId.equals(data.getConversationTargetId());
     }
 
     @Override
@@ -43,8 +82,8 @@
 
         ConversationExHolder holder = new ConversationExHolder();
 
-        // Every field filled here is inherited from ConversationListAdapter.ViewHolder, because
-        // ConversationExHolder declares none of its own.
+        // Every field filled here is inherited from ConversationListAdapter.ViewHolder; the
+        // holder's own conversation field is filled later, by bindView.
         holder.layout = findViewById(result, R.id.rc_item_conversation);
         holder.leftImageLayout = findViewById(result, R.id.rc_item1);
         holder.rightImageLayout = findViewById(result, R.id.rc_item2);
@@ -75,16 +114,28 @@
         final ConversationExHolder holder = (ConversationExHolder) v.getTag();
 
         super.bindView(v, position, data);
+
+        // Applied after the superclass binding and on every bind, so a recycled view never keeps
+        // the selection state of the conversation it showed before.
+        holder.conversation = data;
+        holder.layout.setActivated(isSelectedConversation(data));
     }
 
 
     /**
-     * Adds no fields of its own. As a non-static inner class, each holder carries a reference to
-     * the adapter that created it.
+     * Adds the conversation last bound to the row. As a non-static inner class, each holder
+     * carries a reference to the adapter that created it.
      */
     public class ConversationExHolder extends ConversationListAdapter.ViewHolder{
+        // The conversation most recently bound to this row, or null until bindView first runs.
+        UIConversation conversation;
+
         protected ConversationExHolder() {
             super();
         }
+
+        public UIConversation getConversation() {
+            return conversation;
+        }
     }
 }
